Search results colour the matched ranges of a message body, but the whole body is always returned. In a long message the match can sit far from the beginning, and a row that shows only the first part of the text probably never reaches it, so the user cannot see why the message matched. I'd like an optional maximum length for the highlighted text. When the body is longer, the result should be an excerpt around the earliest valid range, with an ellipsis wherever text was cut. Existing calls without a length must behave exactly as they do now.

Today genHighlightMsg has one result shape: the full msgBodyString, wrapped in a SpannableString and carrying one ForegroundColorSpan per range that passes the guard (end greater than start, start at least 0, end at most the body length). It returns an empty string for a blank body. It returns the plain body when msgBodyStringHighlights is empty. Nothing in it looks at where the ranges lie relative to the start of the text. The search code passes the result straight to a subtitle TextView with genHighlightMsg(0xFF3C7CFC). If such a row is short or ellipsized at the end, which is probably the case for subtitles, a match deep in the body is cut off by the view.

The view cannot solve this, because it only cuts at the start, the middle or the end, never around a given range. This class owns both the text and the range offsets, so it is the right place to cut an excerpt and shift the spans to match. Cutting in a caller would mean copying the offset arithmetic into each search row. I want a second overload, genHighlightMsg(int, int), that takes a maxLength. The existing single-argument method becomes a one-line delegate passing 0, and 0 or less means "keep the whole body". That keeps every current caller on exactly today's path.

The window holds maxLength characters of the body. An ellipsis is added on each side where text was dropped, and the ellipses are not counted in maxLength. The window's start is the earliest usable range start, minus a small lead of context, clamped into [0, length − maxLength]. For the lead I use a constant of 8 characters, capped at maxLength / 2 so that a very small maxLength still lets the range start inside the window. The earliest start is found by a private helper. It scans the ranges with the same validity rule as the colouring loop and returns 0 when nothing qualifies. A body whose ranges are all invalid, or that has none, then gets a plain head-of-text excerpt with a trailing ellipsis.

The rule "0 ≤ start < end ≤ length" now has two users, the anchor search and the colouring loop. I move it into HighlightIndex as fitsIn(length) rather than writing the condition twice. The check stays against the full body length, so a range is judged usable exactly as before, regardless of the window. Inside the loop each usable range is then clipped to [windowStart, windowEnd] and skipped if nothing is left. A range that runs past the right edge of the excerpt is coloured only in its visible part. Both span ends are shifted by one offset, the prefix length minus windowStart. Each span still gets its own ForegroundColorSpan instance with SPAN_INCLUSIVE_INCLUSIVE, and the comment explaining why stays with that call.

Here is a worked example. The body is the 30 characters a through z followed by 0123. The range is 20 to 23, and maxLength is 10. Today the result is the full 30 characters with u, v, w coloured. With the new overload the lead is min(8, 5) = 5. windowStart is max(0, min(20 − 5, 30 − 10)) = 15 and windowEnd is 25. The text becomes "…pqrstuvwxy…", 12 characters. The offset is 1 − 15 = −14, so the span runs from 6 to 9, which covers u, v, w again.

A second example puts the range at 27 to 30 in the same body with maxLength 10. Now 27 − 5 = 22 is clamped to 20, so the window is 20 to 30 and there is no trailing ellipsis. The text is "…uvwxyz0123" and the span runs from 8 to 11, covering 1, 2, 3.

With maxLength 0 the window is the whole body and the offset is 0. The text is msgBodyString itself, so the no-highlights case still returns the same string object as today. fitsIn(length) is exactly the old condition, and clipping to [0, length] changes nothing for ranges that already passed it. The blank check still runs first, so a blank body still yields "". A body no longer than maxLength also takes the untouched path, because trimming only happens when length > maxLength.

Other parts of the class are not affected. The new fields are static constants, so the Parcelable write and read order and the stored shape of the object do not move. fitsIn is an addition to HighlightIndex and renames nothing, and its public start and end fields stay as they are. I also adjust the class header comment, which says genHighlightMsg simply colours the body and would otherwise undersell the new option. The ellipsis is written as the escape \u2026 so the source stays plain ASCII.

A test should pin down four things. The single-argument call and a zero or negative maxLength must give identical text and span positions. The first example must yield "…pqrstuvwxy…" with one span at 6 to 9, and the end-anchored case must have no trailing ellipsis. A range straddling the window edge must be coloured only inside the window. A body with only invalid ranges, such as -1 to 2, must fall back to a head excerpt with no spans.

@@ -1,7 +1,8 @@
 /*
  * Describes where a message sits: its sequence, random value, time, sender, receiver, database id
  * and conversation, along with the body text and the character ranges to highlight in it.
- * genHighlightMsg turns the body and ranges into colored text. The Parcelable code writes every
+ * genHighlightMsg turns the body and ranges into colored text, optionally cut down to an excerpt
+ * around the earliest range. The Parcelable code writes every
  * field in one fixed order and the Parcel constructor reads them back in that order.
  */
 package com.vallenix.android.im.data.message;
@@ -34,6 +35,10 @@
     public List<HighlightIndex> msgBodyStringHighlights;
     public long conversationId;
 
+    // Characters of context kept before the earliest range when the body is cut to an excerpt.
+    private static final int HIGHLIGHT_LEAD_CHARS = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public long getSender() {
         return sender;
     }
@@ -81,23 +86,67 @@
      * to 6 are skipped.
      */
     public CharSequence genHighlightMsg(@ColorInt int highlightColor) {
+        return genHighlightMsg(highlightColor, 0);
+    }
+
+    /**
+     * Like genHighlightMsg(int), but when maxLength is positive and the body is longer than
+     * maxLength, only maxLength characters of the body are kept, with an ellipsis on each side that
+     * was cut (the ellipses are not counted). The excerpt starts a few characters before the
+     * earliest usable range, or at the start of the body when no range is usable. Ranges are clipped
+     * to the excerpt and shifted to match it. A maxLength of 0 or less keeps the whole body.
+     */
+    public CharSequence genHighlightMsg(@ColorInt int highlightColor, int maxLength) {
         if (StringUtils3.isBlank(msgBodyString)) {
             return "";
         }
+        int length = msgBodyString.length();
+        int windowStart = 0;
+        int windowEnd = length;
+        String text = msgBodyString;
+        int offset = 0;
+        if (maxLength > 0 && length > maxLength) {
+            int lead = Math.min(HIGHLIGHT_LEAD_CHARS, maxLength / 2);
+            windowStart = Math.max(0, Math.min(firstUsableHighlightStart() - lead, length - maxLength));
+            windowEnd = windowStart + maxLength;
+            String prefix = windowStart > 0 ? ELLIPSIS : "";
+            text = prefix + msgBodyString.substring(windowStart, windowEnd) + (windowEnd < length ? ELLIPSIS : "");
+            offset = prefix.length() - windowStart;
+        }
         if (CollectionUtils.isEmpty(msgBodyStringHighlights)) {
-            return msgBodyString;
-        }
-        Spannable spannable = new SpannableString(msgBodyString);
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
         for (HighlightIndex highlight : msgBodyStringHighlights) {
-            if (highlight.getEnd() > highlight.getStart() && highlight.getStart() >= 0
-                    && highlight.getEnd() <= msgBodyString.length()) {
+            if (!highlight.fitsIn(length)) {
+                continue;
+            }
+            int start = Math.max(highlight.getStart(), windowStart);
+            int end = Math.min(highlight.getEnd(), windowEnd);
+            if (end > start) {
                 // Each range gets its own span object, because setting one span object again would
                 // move it rather than add a second one.
-                spannable.setSpan(new ForegroundColorSpan(highlightColor), highlight.getStart(), highlight.getEnd(),
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start + offset, end + offset,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Start of the earliest range that fits inside the body, or 0 when there is none.
+     */
+    private int firstUsableHighlightStart() {
+        if (CollectionUtils.isEmpty(msgBodyStringHighlights)) {
+            return 0;
+        }
+        int first = -1;
+        for (HighlightIndex highlight : msgBodyStringHighlights) {
+            if (highlight.fitsIn(msgBodyString.length()) && (first < 0 || highlight.getStart() < first)) {
+                first = highlight.getStart();
+            }
+        }
+        return Math.max(first, 0);
     }
 
     @Override
@@ -190,5 +239,12 @@
         public int getEnd() {
             return end;
         }
+
+        /**
+         * Whether this range can be applied to a text of the given length: 0 ≤ start < end ≤ length.
+         */
+        public boolean fitsIn(int length) {
+            return end > start && start >= 0 && end <= length;
+        }
     }
 }
